Labels can be written out as ContentValues, but nothing turns such values back into a label record. Code that reads a stored label row has to rebuild the record field by field, and the empty strings written for missing text pass straight back in. We need a way to rebuild a label from values shaped like that output. Missing text should come back as null, so the rebuilt label keeps the original record's key and converts cleanly.

Today the record can leave as ContentValues: toContentValues puts all 32 fields under their declared names. Every null string becomes "", and the int fields threshold, labelstatus, del, currentlabelversion, currentlabelwechatversion and wxisquery are put as they are. There is no way back. Any code that loads a row written this way has to call each setter by hand. It would also inherit the "" values, and those are not harmless in this class. getDb_Id concatenates major and minor, so "" gives a different key than null. toBleLabelsBean sends any non-null groupId through Integer.parseInt, so a "" groupId throws NumberFormatException where a null one would give 0.

I want a static factory, fromContentValues, that sits beside toContentValues and mirrors it key for key. It uses the same field names, so it reads whatever toContentValues writes. For strings I use ContentValues.getAsString and map both null and "" to null. That undoes the null-to-empty step. Keeping "" as read would be simpler, but then a round trip would not restore the record. For ints I use getAsInteger. It returns null when the key is missing or the stored text is not a number, and I map that to 0, the value an unset primitive field already has. Two small private helpers keep the 32 setter calls on one line each.

The cost is the one the existing comment already names: a string that really was "" comes back as null. Once written, the two cannot be told apart anyway. Null is the better guess here because it is the field default and the value the other conversions handle safely. A missing key and a present empty value both give null, which is consistent. The class header comment describes how the record moves in and out, so it should also mention the new way in.

Take a record with major "10", minor null, groupId null and threshold -70. Written out, it holds major "10", minor "", groupId "" and threshold -70. If those strings were read back as they stand, the key would be "major_10minor_" instead of "major_10minor_null", and toBleLabelsBean would throw on the "" groupId. Read back through the new factory, minor and groupId are null again. The key is "major_10minor_null", toBleLabelsBean sets group 0, and threshold is -70 whether it is stored as an Integer or as the text "-70", since getAsInteger parses both. A value of "abc" under threshold gives 0.

A test should round-trip a partly filled record and check that getDb_Id and every getter match the original. It should also check that values without any keys give a record with every string null and every int 0. Finally, it should confirm that a record rebuilt from an empty groupId converts with toBleLabelsBean without throwing. No existing caller changes, since nothing current is renamed or altered.

@@ -4,7 +4,8 @@
  * keyed by major and minor, as a smaller BleLabelsBean from toBleLabelsBean, and as Android
  * ContentValues from toContentValues. toBleLabelsBean copies only some fields, renames a few, and
  * converts groupId and threshold between text and int. toContentValues copies all 32 fields under
- * their own names and turns each null string into an empty string.
+ * their own names and turns each null string into an empty string. fromContentValues reads such
+ * values back, turning empty strings into null and missing or non-numeric ints into 0.
  */
 package com.evtevio.necc.data;
 
@@ -417,4 +418,56 @@
 
         return contentValues;
     }
+
+    /**
+     * Rebuilds a label from values keyed as in toContentValues, for example a stored row. Because
+     * toContentValues writes null strings as "", empty strings come back as null; ints that are
+     * missing or not numeric come back as 0, the value of an unset field.
+     */
+    public static HbBleLabelsBean fromContentValues(ContentValues values){
+        HbBleLabelsBean bean=new HbBleLabelsBean();
+        bean.setLabeluuid(readString(values,"labeluuid"));
+        bean.setVenueid(readString(values,"venueid"));
+        bean.setVenueuuid(readString(values,"venueuuid"));
+        bean.setMajor(readString(values,"major"));
+        bean.setMinor(readString(values,"minor"));
+        bean.setUuid(readString(values,"uuid"));
+        bean.setThreshold(readInt(values,"threshold"));
+        bean.setX(readString(values,"x"));
+        bean.setY(readString(values,"y"));
+        bean.setZ(readString(values,"z"));
+        bean.setGroupId(readString(values,"groupId"));
+        bean.setFloorid(readString(values,"floorid"));
+        bean.setUpdatetime(readString(values,"updatetime"));
+        bean.setType(readString(values,"type"));
+        bean.setDirection(readString(values,"direction"));
+        bean.setLabelstatus(readInt(values,"labelstatus"));
+        bean.setStatus(readString(values,"status"));
+        bean.setLabeldescribe(readString(values,"labeldescribe"));
+        bean.setMark(readString(values,"mark"));
+        bean.setCreater(readString(values,"creater"));
+        bean.setUpdater(readString(values,"updater"));
+        bean.setMarkText(readString(values,"markText"));
+        bean.setMarkTextEn(readString(values,"markTextEn"));
+        bean.setDel(readInt(values,"del"));
+        bean.setCreatetime(readString(values,"createtime"));
+        bean.setOperationsign(readString(values,"operationsign"));
+        bean.setCurrentlabelversion(readInt(values,"currentlabelversion"));
+        bean.setCurrentlabelwechatversion(readInt(values,"currentlabelwechatversion"));
+        bean.setWxgroupId(readString(values,"wxgroupId"));
+        bean.setWxgroupName(readString(values,"wxgroupName"));
+        bean.setWxisquery(readInt(values,"wxisquery"));
+        bean.setWxquerytime(readString(values,"wxquerytime"));
+        return bean;
+    }
+
+    private static String readString(ContentValues values,String key){
+        String value=values.getAsString(key);
+        return value==null||value.isEmpty()?null:value;
+    }
+
+    private static int readInt(ContentValues values,String key){
+        Integer value=values.getAsInteger(key);
+        return value==null?0:value;
+    }
 }
